Let the host app delete the selected sticker from its own button, without the user tapping the sticker's delete icon. Today the selection is private, and clearing or removing items through the item list leaves the view still holding the removed sticker as its selection.

Right now the only way the view itself deletes a sticker is the touch path in ACTION_DOWN. When the touch hits the delete button of the item that equals currentItem, the view removes that item from items, sets currentItem to null and invalidates. Nothing outside the view can do this. currentItem is private, so a toolbar "delete" action in the host cannot even find out which sticker is selected. The only handle callers have is getItems(), which returns the live list. Removing the selected item through that list leaves currentItem pointing at a sticker that is no longer drawn. A move gesture already under way would then call translate on a detached item, and the next missed down would toggle its frame.

I want two public entry points. One reads the selection and returns null when nothing is selected. The other removes the selected sticker exactly as the delete button does: it takes the sticker out of items, sets currentItem to null and invalidates. It returns whether anything was removed. I also want the touch delete branch to call that same method. Inside that branch item is already known to equal currentItem, so behaviour stays the same, and the two removal paths cannot drift apart. I prefer this to handing callers a setter for the selection. A setter would let them pick an item that is not in the list and would bypass the one-frame-at-a-time rule that the touch code keeps.

Edge cases: with no selection, the method returns false and does not invalidate, so nothing redraws needlessly. Calling it mid-gesture is harmless, because ACTION_MOVE already skips translate and rotateAndScale when currentItem is null. The removed sticker keeps its frame flag, as it does on the touch path today, but it is never drawn again.

For example, after two addBitmap calls the second sticker is selected. Today a host cannot remove it without a touch. With the new method, items shrinks to one, the first sticker stays unselected, and the call returns true. A second call returns false and leaves the single item in place. A test should pin down both results, that getCurrentItem() is null after removal, and that a tap on the delete button still empties the list.

@@ -113,11 +113,7 @@
                     // The delete button is drawn, and so taken, only on the selected item.
                     if (item == currentItem && item.isDelete(x, y)) {
                         //删除贴纸
-                        items.remove(item);
-                        if (currentItem == item) {
-                            currentItem = null;
-                        }
-                        invalidate();
+                        removeCurrentItem();
                         return true;
                     } else if (item.isRotate(x, y)) {
                         // The old frame is hidden before the new one is shown, so only one frame
@@ -194,6 +190,27 @@
     }
 
     /**
+     * Returns the selected sticker, or null when nothing is selected.
+     */
+    public StickerItem getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Removes the selected sticker, as its delete button does, and leaves nothing selected.
+     * Returns false, changing nothing, when no sticker is selected.
+     */
+    public boolean removeCurrentItem() {
+        if (currentItem == null) {
+            return false;
+        }
+        items.remove(currentItem);
+        currentItem = null;
+        invalidate();
+        return true;
+    }
+
+    /**
      * Returns the live list itself, so callers see later additions and deletions, and their
      * changes affect what is drawn.
      */
